Creating a discussion from the one-to-one chat settings leaves the loading dialog up until info for the new group arrives. If it never does, the screen stays stuck. A group created elsewhere can also pull this screen into a chat, and a recreated screen forgets what it was waiting for.

Make the wait dependable. Give up after 30 seconds without progress and make the screen usable again; no message is needed. React only to creations started here, and carry the wait across recreation. If the group becomes ready while the screen is stopped, open its chat on return.

Group creation here is a conversation with two broadcasts. The picker result hands the member list to `createGroupWithMembers`, and nothing is read back from that call. The receiver then takes `groupingID` from `OnCreateGroupOK` into the `groupId` field, and when `OnFetchGroupInfo` carries the same ID it hides the loading dialog, opens the group chat, sets `RESULT_OK` and finishes. The comment beside the call says plainly that the dialog stays up until that second broadcast.

So the only way out of the loading state is success. If the create call fails, or the create result arrives but the info does not, nothing in this flow ever takes the dialog down. I don't know whether the dialog can be dismissed with the back key, since that is decided in the base class or the dialog itself, but even if it can, the screen has no notion that the attempt is over.

The second weakness is that the create branch stores whatever ID it is given. It never asks whether this screen started anything. The receiver lives until `onDestroy`, so a settings screen sitting underneath another screen still listens. If a group is created from that other place, this one stores the ID, sees the info, launches a chat and finishes itself, although its own user only came to look at settings.

The third is that the state is an ordinary field. After a configuration change the new instance has a null `groupId`, so info for the group fails the `equals` check and is dropped. The group exists, but the handover the user is waiting for never happens, and the new instance doesn't even show that something is in progress.

The cure for all three is to make the wait explicit. I keep a `creatingGroup` flag that is true from the picker result until the wait ends, along with the time at which it ends. `waitForGroup` starts or extends the wait, and `endGroupCreation` is the single way out: it cancels the pending timeout, clears the flag and the ID, and hides the dialog. The timeout, a successful info broadcast and destruction in mid-wait all go through it, so no path can forget the dialog.

For the limit I use 30 seconds per step rather than for the whole exchange. A create result is evidence of progress, so it moves the end forward. Say the picker returns at uptime 100000: the wait ends at 130000. If `OnCreateGroupOK` with "g1" arrives at 125000, the end becomes 155000, and info at 140000 still opens the chat. If neither broadcast comes, the dialog goes away at 130000, where the present code keeps it up indefinitely.

I measure with `SystemClock.uptimeMillis()` and `postAtTime`, because that is the clock a `Handler` runs on and an absolute end time can be stored as it is. A restored instance simply schedules the same moment again; if it has already passed, the callback runs at once. Storing a remaining duration would need recalculating on every save, and wall-clock time can jump. Uptime pauses in deep sleep, so a sleeping device only lengthens the wait, which is harmless.

With the flag in place, the create branch returns early when no creation is under way. Take a screen that has started nothing and receives `OnCreateGroupOK` for "g7", then info for "g7". At present `groupId` becomes "g7", the IDs match, and the chat opens. With the flag, the first broadcast is ignored, `groupId` stays null, and the info fails the existing comparison. The info branch therefore needs no flag of its own.

This is not perfect correlation. The create broadcast is only read for an ID, so a group created elsewhere during the 30 seconds would still be accepted, as would a late result from an earlier attempt that arrives during a second one. Fixing that would need a token from the messaging layer, which doesn't belong here. I do clear `groupId` when a new attempt starts, so info for an earlier group can't match by leftover state, and a later create result still replaces an earlier one, as it does today.

Opening the chat needs care when the screen is stopped. Recent Android versions restrict starting activities from the background, so calling `startActivity` and then `finish` from the receiver could lose both the chat and this screen. I track `started` in `onStart` and `onStop`. When info arrives while stopped, the ID goes into `readyGroupId`, and `onStart` opens the chat. A screen covered by another one of the app's own then waits as well, instead of launching on top of what the user is doing, which seems right to me.

For recreation, `onSaveInstanceState` writes the flag, the ID, the end time and the ready ID. `onCreate` restores them after registering the receiver, shows the dialog again and resumes the wait. One gap remains: if the process dies, broadcasts sent meanwhile are lost, so the restored screen just runs out its time and becomes usable. Destroying the old instance during a wait also hides its dialog, before `super.onDestroy()`, so no window outlives the activity; the saved bundle is already written by then.

The handover itself stays as it is: the same `contactID` extra, `FLAG_ACTIVITY_CLEAR_TOP`, `RESULT_OK` and then `finish`. I only move it into `openReadyGroup`, because it now has two callers. The one-to-one chat screen launches this activity with a plain `startActivity`, so nothing changes for it. The member list sent to `createGroupWithMembers` is also left alone, since its contents have nothing to do with the wait.

I considered telling the user that the creation timed out. A proper message needs a new string resource, and borrowing an unrelated one or hard-coding text would be worse than saying nothing. I also considered opening the chat on timeout whenever the create result had come in, but the present flow deliberately waits for info, probably because the group chat needs it stored locally, so I don't bypass that.

Tests should follow the flow with Robolectric, which already builds this screen through `setup()`. After a picker result, both broadcasts for "g1" should start the group chat and finish. With no picker result the same two should do nothing. Advancing the looper past 30 seconds should hide the dialog, and info arriving afterwards should be ignored. Recreating between the two broadcasts should still open "g1", and info delivered while stopped should open the chat only after the next start.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,21 +58,51 @@
     private ImageView topSwitch;
     /**
      * ID of the group created from this screen. It is set by the create broadcast and compared
-     * against later group-info broadcasts, and stays null until a create broadcast arrives.
+     * against later group-info broadcasts, and is null whenever no created group is awaited.
      */
     private String groupId;
 
     /**
+     * Longest wait in milliseconds for each of the two broadcasts that complete a creation.
+     */
+    private static final long GROUP_WAIT_MS = 30000;
+    private static final String STATE_CREATING = "creatingGroup";
+    private static final String STATE_WAIT_END = "groupWaitEnd";
+    private static final String STATE_GROUP_ID = "createdGroupId";
+    private static final String STATE_READY_GROUP_ID = "readyGroupId";
+    /**
+     * True from the picker result until info for the new group arrives or the wait runs out.
+     */
+    private boolean creatingGroup;
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis clock.
+     */
+    private long groupWaitEnd;
+    /**
+     * ID of a created group whose info has arrived and whose chat is to be opened.
+     */
+    private String readyGroupId;
+    private boolean started;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::endGroupCreation;
+
+    /**
      * Expects two broadcasts in order: the create result stores groupingID, then the info
-     * broadcast for that same ID hides the loading dialog, opens the group chat and ends this
-     * screen. Info for any other group, or info arriving before the create result, is ignored.
+     * broadcast for that same ID ends the wait and opens the group chat, at once or on the next
+     * start. A create result is ignored unless this screen is waiting for one. Info for any other
+     * group, or info arriving before the create result, is ignored.
      */
     private BroadcastReceiver groupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.bellelin.imm.OnCreateGroupOK".equals(action)) {
+                // Groups created from other screens are not this screen's business
+                if (!creatingGroup) {
+                    return;
+                }
                 groupId = intent.getStringExtra("groupingID");
+                waitForGroup(SystemClock.uptimeMillis() + GROUP_WAIT_MS);
             } else if ("com.bellelin.imm.OnFetchGroupInfo".equals(action)) {
                 // This local groupId shadows the field, so the field has to be reached through
                 // BAChatToPersonSettingActivity.this in the comparison below.
@@ -78,16 +111,13 @@
                 if (TextUtils.isEmpty(groupId) || !groupId.equals(BAChatToPersonSettingActivity.this.groupId)) {
                     return;
                 }
-                getLoadingDialog().hideLoading();
-                Intent chatIntent = new Intent(BAChatToPersonSettingActivity.this, BAChatToGroupActivity.class);
-                chatIntent.putExtra("contactID", groupId);
-                // If a BAChatToGroupActivity is already in the task, the activities above it are
-                // closed rather than another copy being stacked on top of this screen.
-                chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(chatIntent);
-                // RESULT_OK tells the caller that this screen ended by moving on to a group chat.
-                BAChatToPersonSettingActivity.this.setResult(RESULT_OK);
-                BAChatToPersonSettingActivity.this.finish();
+                endGroupCreation();
+                readyGroupId = groupId;
+                // The system may refuse to start the chat from a stopped screen, so onStart opens
+                // it in that case.
+                if (started) {
+                    openReadyGroup();
+                }
             }
         }
     };
@@ -119,7 +149,9 @@
                             members.add(1, user.getID());
                         }
                         // No result is read here. The loading dialog shown above stays up until
-                        // groupReceiver gets info for the created group.
+                        // groupReceiver gets info for the created group or the wait runs out.
+                        groupId = null;
+                        waitForGroup(SystemClock.uptimeMillis() + GROUP_WAIT_MS);
                         BAIMManager.getInstance().createGroupWithMembers(members);
                         break;
 
@@ -153,6 +185,15 @@
         } else {
             registerReceiver(groupReceiver, intentFilter);
         }
+        if (savedInstanceState != null) {
+            readyGroupId = savedInstanceState.getString(STATE_READY_GROUP_ID);
+            // Resume a wait that the previous instance of this screen had begun
+            if (savedInstanceState.getBoolean(STATE_CREATING)) {
+                groupId = savedInstanceState.getString(STATE_GROUP_ID);
+                getLoadingDialog().showLoading();
+                waitForGroup(savedInstanceState.getLong(STATE_WAIT_END));
+            }
+        }
     }
 
 
@@ -326,12 +367,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (readyGroupId != null) {
+            openReadyGroup();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, creatingGroup);
+        outState.putLong(STATE_WAIT_END, groupWaitEnd);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_READY_GROUP_ID, readyGroupId);
+    }
+
+    /**
+     * Starts the wait for the next group broadcast, or moves the end of a running one. An end that
+     * has already passed expires at once.
+     */
+    private void waitForGroup(long waitEnd) {
+        creatingGroup = true;
+        groupWaitEnd = waitEnd;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postAtTime(waitExpired, waitEnd);
+    }
+
+    /**
+     * Ends the wait, whether the group arrived or not, and makes the screen usable again.
+     */
+    private void endGroupCreation() {
+        waitHandler.removeCallbacks(waitExpired);
+        creatingGroup = false;
+        groupId = null;
+        getLoadingDialog().hideLoading();
+    }
+
+    private void openReadyGroup() {
+        Intent chatIntent = new Intent(this, BAChatToGroupActivity.class);
+        chatIntent.putExtra("contactID", readyGroupId);
+        // If a BAChatToGroupActivity is already in the task, the activities above it are closed
+        // rather than another copy being stacked on top of this screen.
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(chatIntent);
+        // RESULT_OK tells the caller that this screen ended by moving on to a group chat.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The state is already saved here, so only this instance's dialog and timeout go away.
+        if (creatingGroup) {
+            endGroupCreation();
+        }
         super.onDestroy();
         // Unregistering here keeps the receiver from outliving the activity and acting on a
         // destroyed screen.
